A screen that opens the share sheet never learns how the share ended. Success, failure and cancellation each end in a toast, and the calling code gets nothing back, so it cannot refresh itself, thank the user or offer another try. Let a caller optionally ask to be told the outcome, and whether the share went to a WeChat friend or to Moments. It should be told on the UI thread, and one screen's request must not carry over to the next share sheet. Callers that do not ask should see exactly what they see today, toasts included.

Today the result of a share stops inside the `PlatformActionListener` that `share` builds. `onComplete`, `onError` and `onCancel` each post one toast through `host.runOnUiThread` and do nothing else. The three outcomes are already told apart there, so the information exists. It is simply turned into text for the user and then dropped.

The need comes from how the class is used. A screen such as `DonateTicketActivity` goes through `ShareUtils.getInstance()`, and the setters are chained, but none of them lets a caller leave something to be called back on. `getSherDialog` returns `void` and the sharing happens later, after a click on a grid item, so a return value could not carry the outcome anyway. It has to be a callback, and the natural place to hand it over is one more chained setter beside `setContent`.

I could let callers pass a `PlatformActionListener` directly, since that type is already in use here. I decide against it. It would make every screen depend on the SDK's types, and each one would have to remember to hop to the main thread by itself. A small interface with one method, `onShareResult`, plus an enum of three outcomes is easier to use and can be written as a lambda. The enum can also carry the toast text, which keeps each outcome and its message together and lets the three callbacks shrink to one call each.

The first argument should say where the share went. The SDK callbacks do receive a `Platform p`, but `share` already knows the name it was asked to use, so I pass that `platform` string on. It is always either `Wechat.NAME` or `WechatMoments.NAME`, because the click handler picks between exactly those two, and nothing then depends on what the SDK puts into `p`.

The main trap is that the instance is shared. `getSherDialog` already copies `activity` into a local and sets the field to null so that the singleton does not keep hold of it. A listener is very likely a lambda that captures the same Activity, so leaving it in a field would bring back the very retention that this code avoids. It would also let one screen's listener hear about another screen's share. So I take it into a local and clear the field at the same point, ahead of the check that returns when `host` is null or finishing. A call that shows nothing therefore still uses the listener up.

One gap remains: a caller that sets a listener and never calls `getSherDialog` leaves it in the field until the next call. I could have `setContext` drop any leftover, but then a listener set before `setContext` would vanish silently, and that is a nastier surprise in a chain of setters. Saying in the comment that each setting serves one dialog seems enough.

Take a click at position 0 that ends in `onComplete`. At present the user sees 分享成功 and the caller hears nothing. With the new lines the same toast appears, and then the listener gets `Wechat.NAME` with `ShareResult.SUCCESS`. Take position 1 ending in `onCancel`: today there is only 取消分享, and afterwards the same toast is followed by `WechatMoments.NAME` with `ShareResult.CANCEL`. If no listener was set, the local is null, the helper shows the toast and stops there, so existing callers notice no difference.

The toast and the listener call belong in the same runnable on the UI thread. That fixes their order, toast first, and means the listener can touch views whichever thread the SDK calls back on. I do not suppress the call when the host has begun finishing in the meantime. The toast is not suppressed in that case either, and silently losing a success seems worse than delivering it late. The interface comment should warn about it, so that a listener which wants to open a dialog checks first.

Closing the sheet without choosing a platform is not a share result. `share` never runs in that case, so neither a toast nor the listener fires. I keep it that way and say so in the comment, because a caller might otherwise take `CANCEL` to cover it. The header comment also needs a sentence, since it describes what is taken and cleared per dialog and what each result callback does.

A test should pin down that each of the three callbacks gives its own toast text and the matching enum value, with the platform name following the clicked position. It should also check that a second `getSherDialog` after a new `setContext`, but without a new listener, reports to nobody, and that the same holds when the first call returned early because the host was finishing. A run without any listener should show the toast and throw nothing.

@@ -2,8 +2,10 @@
  * A single shared instance collects a host Activity and the share content through chained setters.
  * getSherDialog then shows a share sheet and hands the chosen platform to OnekeyShare. Calls must
  * come in order: setContext and setContent first, then getSherDialog. getSherDialog takes the
- * Activity and clears the field, so each setContext serves one dialog. Title, subtitle and URL are
- * joined into one text, and each result callback shows a toast on the UI thread.
+ * Activity and clears the field, so each setContext serves one dialog. A result listener set with
+ * setOnShareResultListener is optional, and is taken and cleared the same way. Title, subtitle and
+ * URL are joined into one text, and each result callback shows a toast on the UI thread and then
+ * tells the listener, if there is one.
  */
 package com.quaratra.kcube.shre;
 
@@ -25,6 +27,28 @@
  */
 public class ShareUtils {
 
+    /** How a share ended, with the toast text shown for it. */
+    public enum ShareResult {
+        SUCCESS("分享成功"),
+        FAILURE("分享失败"),
+        CANCEL("取消分享");
+
+        private final String message;
+
+        ShareResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Told how a share ended, on the UI thread and after the toast. The host Activity may already be
+     * finishing by then. Closing the sheet without choosing a platform is not reported.
+     */
+    public interface OnShareResultListener {
+        /** platform is Wechat.NAME or WechatMoments.NAME. */
+        void onShareResult(String platform, ShareResult result);
+    }
+
     /**
      * Eager singleton. Its fields are shared by all callers, so content set by one caller stays
      * until it is overwritten.
@@ -34,6 +58,7 @@
     private String title;
     private String subTitle;
     private String url;
+    private OnShareResultListener resultListener;
 
     public static ShareUtils getInstance() {
         return INSTANCE;
@@ -52,12 +77,24 @@
         return this;
     }
 
+    /**
+     * Optional. Like setContext, it serves only the next getSherDialog call; without it the result
+     * is shown as a toast only.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     /** Shows the share sheet: item 0 shares to a WeChat friend, item 1 to Moments. */
     public void getSherDialog() {
         final Activity host = activity;
         // Clearing the field stops the singleton holding the Activity after the dialog is built. A
         // later call without a new setContext returns early.
         activity = null;
+        // Cleared before the early return too, so a listener never carries over to a later dialog.
+        final OnShareResultListener listener = resultListener;
+        resultListener = null;
         if (host == null || host.isFinishing()) {
             return;
         }
@@ -66,13 +103,14 @@
         final CustomShareDialog dialog = new CustomShareDialog(host);
         dialog.setOnGridItemClickListener((parent, view, position, id) -> {
             // Any position other than 0 shares to Moments.
-            share(host, position == 0 ? Wechat.NAME : WechatMoments.NAME, text, link);
+            share(host, position == 0 ? Wechat.NAME : WechatMoments.NAME, text, link, listener);
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    private static void share(final Activity host, String platform, String text, String link) {
+    private static void share(final Activity host, final String platform, String text, String link,
+                              final OnShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(platform);
@@ -81,22 +119,32 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                // Posts the toast through runOnUiThread, so it runs on the main thread whichever
-                // thread calls back.
-                host.runOnUiThread(() -> ToastUtils.showToast(host, "分享成功"));
+                report(host, platform, ShareResult.SUCCESS, listener);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                host.runOnUiThread(() -> ToastUtils.showToast(host, "分享失败"));
+                report(host, platform, ShareResult.FAILURE, listener);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                host.runOnUiThread(() -> ToastUtils.showToast(host, "取消分享"));
+                report(host, platform, ShareResult.CANCEL, listener);
             }
         });
         oks.show(host);
+    }
+
+    private static void report(final Activity host, final String platform, final ShareResult result,
+                               final OnShareResultListener listener) {
+        // Goes through runOnUiThread, so the toast and the listener run on the main thread whichever
+        // thread calls back.
+        host.runOnUiThread(() -> {
+            ToastUtils.showToast(host, result.message);
+            if (listener != null) {
+                listener.onShareResult(platform, result);
+            }
+        });
     }
 
     private static String join(String... parts) {
